In the rating dialog after a trip, the price row shows a gray shimmer until a non-empty price arrives. If the order request fails, or finishes without a price while the cached order has none either, the shimmer runs forever. The passenger cannot tell loading from failure and cannot ask again.

Once a request has ended without a price, the row should offer a way to request it again on the spot. Asking again should start immediately and must not repeat the open metric or the map clean-up. The usual successful opening should look and behave as before.

The dialog has a single piece of state for the price, the string `price`, and it starts as an empty string. The layout only asks whether that string is blank. If it is not blank, the price text is drawn, and if it is blank, a gray shimmer box of 80 by 20 dp is drawn. The empty string therefore carries two meanings: the request is still running, or the request is over and nothing came of it.

The second meaning is reachable. Inside `onEach`, a response without a `result` falls back to `Variables.getInstance().currentOrderData`, and the price of that cached order is copied into `price`. If the cached order has an empty price, the assignment changes nothing and the shimmer stays. If the flow throws before it emits anything, `onEach` does not run at all, and `handleCatchAndCollect` probably swallows the exception, as its name suggests. The shimmer stays in that case too.

Nothing restarts the request either. The fetch lives in `LaunchedEffect(Unit)`, which runs once per entry into composition. While the dialog stays open, the passenger has no control that would ask for the order again, and the animation suggests that something is still in progress.

I need one more fact in the state: whether the last fetch has ended while the price is still blank. A Boolean next to `price` is enough, in the same style as `isLoading`. I considered an enum with loading, loaded and failed values, but its loaded value would duplicate what a non-blank `price` already says, and the two could disagree. With a Boolean, the price text always wins when there is a price, and the flag only decides what fills the row when there is none.

The flag has to be set at the end of the flow, not in `onEach`, because a flow that throws early never reaches `onEach`. `onCompletion` from the coroutines flow library runs on normal completion and on an upstream exception alike. I place it before `handleCatchAndCollect`, so it sees the end of the request whatever that function then does with the exception. The check inside it is simply whether `price` is still blank, which covers the failed request and the empty cached price with one condition.

For the restart, I want the effect mechanism that is already here rather than a second copy of the request in a click handler. An integer attempt counter used as the key of a `LaunchedEffect` does this: a tap raises the counter, the effect restarts, and leaving the dialog still cancels the collection. Launching through `coroutineHost` would also work, but then the fetch would be written twice or pulled out into a helper, and its lifetime would depend on that host instead of on the effect.

The current effect cannot simply get the counter as its key, because it also calls `AppMetrics.OrderRate.onOpen()` and posts to four `MapSaves` fields. Repeating those on every retry would count extra openings and clear the map again. So I split it in two. The first effect stays keyed on `Unit` and keeps the metric and the map posts. The second is keyed on the counter and holds the pause and the fetch. On opening, the first effect has no suspension point, so its work still comes before the request, which waits for its pause.

The 1500 ms pause needs a decision as well. It stands before the first request today and I keep it there, because something on the server side or in the sheet animation may probably rely on it. After a tap it would only make the button feel slow, so the pause applies only when the counter is 0.

Take a response with no `result` while the cached order has the price "". Under the present lines `price` is set to "" again, and the shimmer runs for as long as the dialog is open. Under the new lines `onCompletion` finds `price` blank and sets the flag, so the row shows a refresh icon. A tap clears the flag and moves the counter from 0 to 1. The shimmer returns and the request starts without the pause. If this response carries the price "450", the row shows the price text with 450.

Now take the same missing `result` with a cached price of "320". Today the fallback fills `price` with "320" and the text appears. With the change the result is identical, because `onCompletion` sees a non-blank price and leaves the flag at false. An ordinary successful response takes the same path, so the normal opening does not change.

A quick double tap deserves care. The second tap can arrive before recomposition has removed the button. Raising the counter twice could cancel a request that has just started, and its `onCompletion` would then set the flag although another request is running. The tap handler therefore returns early when the flag is already false, so only the first tap counts. When the dialog closes during a request, `onCompletion` may also run, but it only writes to state that belongs to the closed dialog.

The retry reads `SyncProtoRes.bundleSyncData` again, because that read sits inside the restarted effect. If the first attempt went out with an empty id because the synced data was missing, a later tap uses the real id once it is there. The result is still written back to `currentOrderData` before the price is set, so the driver block and the submit step follow the same order as the price after a retry too.

I move the price row into a small private composable that receives the price, the flag and a callback. It then has three appearances, and a preview can show all of them without a request. The strings live in resources, so I avoid a new visible text and use the stock refresh icon with a content description, as the other icons here have. The shimmer takes 24 dp of space plus 20 dp of box, so I make the button 44 dp square, and the content below does not jump when one replaces the other.

A test should pin down four things: the button appears when the flow ends with a blank price and also when it throws; it does not appear while the request is running; a tap starts exactly one further request without the 1500 ms wait; and `onOpen` is still called once after a retry. What remains to be checked is that the flow from `getOrderFullInfo` completes after its response. If it stayed open, the row would keep the shimmer exactly as it does now, so the change would not help, but it would do no harm.

@@ -1,9 +1,11 @@
 /*
  * Shows the post-trip rating dialog and sends the chosen star rating for the current order. On
  * first composition it clears the map markers, waits, then fetches full order info. It stores the
- * result in the shared Variables order and fills in the local price. The UI reads that shared
- * order for the driver block and the order id, and keeps the rating, loading flag and price as
- * local state. Submitting the rating updates the shared map, position and bottom-sheet singletons
+ * result in the shared Variables order and fills in the local price. When a fetch ends without a
+ * price, a retry button replaces the shimmer, and a tap on it repeats only the fetch. The UI reads
+ * that shared order for the driver block and the order id, and keeps the rating, loading flag,
+ * price, failed-price flag and fetch attempt as local state. Submitting the rating updates the
+ * shared map, position and bottom-sheet singletons
  * in a fixed order, then closes the sheet and reloads search data.
  */
 package ru.gardador.design.screens.order
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +52,7 @@
 import com.valentinilk.shimmer.shimmer
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.gardador.api.data.api.order.OrderFullInfo
 import ru.gardador.api.handleCatchAndCollect
@@ -84,11 +89,21 @@
     val coroutineHost = rememberCoroutineHost()
     val apiUtils = rememberApiUtils()
     val toastHost = rememberToastHost()
-    // An empty price means the order info has not arrived yet; the layout shows a shimmer
-    // placeholder until this becomes non-blank.
+    // An empty price means that no price has arrived yet; the layout then shows a shimmer
+    // placeholder or, when the last fetch has already ended, the retry button.
     val price = remember { mutableStateOf("") }
-    // Keyed on Unit, so it runs once when the dialog enters composition and is cancelled when it
-    // leaves, which also stops the fetch collection.
+    // Set when a fetch ends and the price is still empty, cleared when the user asks for a retry.
+    // It has no effect on the layout once there is a price.
+    val isPriceFailed = remember {
+        mutableStateOf(false)
+    }
+    // Zero for the fetch made on opening; every retry raises it by one, which restarts the fetch
+    // effect below.
+    val loadAttempt = remember {
+        mutableIntStateOf(0)
+    }
+    // Keyed on Unit, so the open metric and the map clean-up run once when the dialog enters
+    // composition and are not repeated by a retry.
     LaunchedEffect(Unit) {
         AppMetrics.OrderRate.onOpen()
         // Clears the target point and both driver points and asks the map to clear, so no trip
@@ -97,9 +112,15 @@
         MapSaves.getInstance().MUST_CLEAR_MAP.postValue(true)
         MapSaves.getInstance().NEW_DRIVER_POINT.postValue(null)
         MapSaves.getInstance().OLD_DRIVER_POINT.postValue(null)
-        // The fetch starts only after this 1500 ms pause, so the price shimmer is visible for at
-        // least that long.
-        delay(1500)
+    }
+    // Keyed on the attempt, so it runs on opening and again after each retry. It is cancelled when
+    // the dialog leaves composition, which also stops the fetch collection.
+    LaunchedEffect(loadAttempt.intValue) {
+        // The first fetch starts only after this 1500 ms pause, so the price shimmer is visible
+        // for at least that long. A retry was asked for by the user and starts at once.
+        if (loadAttempt.intValue == 0) {
+            delay(1500)
+        }
         val bundleSyncData = SyncProtoRes.bundleSyncData
         // Without synced bundle data the request is still sent, with an empty id; a missing result
         // is then covered by the cached-order fallback.
@@ -113,6 +134,13 @@
                 // the submit step read the same order as the price.
                 Variables.getInstance().currentOrderData = result
                 price.value = result.price
+            }
+            .onCompletion {
+                // Runs after a normal end and after an exception alike, so a request that never
+                // emitted and a cached order without a price both lead to the retry button.
+                if (price.value.isBlank()) {
+                    isPriceFailed.value = true
+                }
             }.handleCatchAndCollect()
     }
     BaseDialogImpl {
@@ -152,14 +180,17 @@
                     .fillMaxWidth(0.25f)
                     .aspectRatio(1f))
             }
-            // Shows the price once it is loaded; until then an 80 by 20 dp gray shimmer box keeps
-            // roughly the same space.
-            if (price.value.isNotBlank()) {
-                BrandText(text = stringResource(id = R.string.order_price, price.value), modifier = Modifier.padding(top = 24.dp), fontSize = 16, fontWeight = FontWeight.Bold)
-            } else {
-                Spacer(modifier = Modifier.height(24.dp))
-                Box(modifier = Modifier.size(80.dp, 20.dp).shimmer().background(Color.Gray))
-            }
+            OrderRatePrice(
+                price = price.value,
+                isFailed = isPriceFailed.value,
+                onRetry = {
+                    // A second tap can arrive before the button is gone; it must not restart the
+                    // fetch that the first tap has just requested.
+                    if (!isPriceFailed.value) return@OrderRatePrice
+                    isPriceFailed.value = false
+                    loadAttempt.intValue += 1
+                }
+            )
             BrandText(text = stringResource(id = R.string.rate_order_subtitle), modifier = Modifier.padding(top = 4.dp))
             Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp)) {
                 val config = RatingBarConfig()
@@ -282,6 +313,58 @@
 }
 
 /**
+ * The price row of the rating dialog. A non-blank [price] is always shown as text. Without a price
+ * the row shows a retry button when [isFailed] is set, and a shimmer placeholder otherwise.
+ */
+@Composable
+private fun OrderRatePrice(
+    price: String,
+    isFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (price.isNotBlank()) {
+            BrandText(text = stringResource(id = R.string.order_price, price), modifier = Modifier.padding(top = 24.dp), fontSize = 16, fontWeight = FontWeight.Bold)
+        } else if (isFailed) {
+            // 44 dp is the height of the shimmer box together with the space above it, so the
+            // content below does not move when the button and the shimmer replace each other.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(44.dp)
+                    .clip(CircleShape)
+                    .clickable { onRetry() }
+            ) {
+                Image(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "reload price",
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        } else {
+            // An 80 by 20 dp gray shimmer box keeps roughly the space of the price text.
+            Spacer(modifier = Modifier.height(24.dp))
+            Box(modifier = Modifier.size(80.dp, 20.dp).shimmer().background(Color.Gray))
+        }
+    }
+}
+
+/**
+ * Shows the price row as loaded, loading and failed, from top to bottom.
+ */
+@Preview
+@Composable
+private fun OrderRatePricePreview() {
+    AndroidTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            OrderRatePrice(price = "450", isFailed = false, onRetry = {})
+            OrderRatePrice(price = "", isFailed = false, onRetry = {})
+            OrderRatePrice(price = "", isFailed = true, onRetry = {})
+        }
+    }
+}
+
+/**
  * Renders the dialog inside the app theme for the IDE preview, where LocalInspectionMode is true.
  */
 @Preview
